On the last registration step, a user who finishes typing the confirmation email cannot go on from the keyboard and has to reach for the forward button. Finishing that field from the keyboard should submit the form just as the button does, so that completing the registration takes less effort.

The screen currently attaches its submission to one thing only, the click listener on `button_forward`. Nothing here listens to the keyboard's action key on `mail_confirmTxt`, and no IME option is requested for it in this code, so whatever key the keyboard offers there never sends the form. The confirmation address is the last thing typed, which makes it the natural place to submit from. On the no-SMS path both email fields arrive already filled, so a user who corrects the confirmation is in the same position.

I ask for `IME_ACTION_DONE` on the confirmation field and, when that action arrives, call `performClick()` on `button_forward`. Copying the submission code into a second listener would leave two versions to keep in step, while going through the button means any check the click handler makes applies equally to the keyboard. The listener returns false on purpose: the platform's own handling of Done then still runs and closes the keyboard, whereas returning true would leave it open over whatever appears next.

With an `actionId` of `EditorInfo.IME_ACTION_DONE`, the present screen submits nothing; with the new listener the forward click runs once and the keyboard closes. With `EditorInfo.IME_NULL`, which a hardware Enter key can produce, the comparison fails and the event goes on to default handling as it does today. I leave that case out because such a key may report both press and release, and I do not want a double submission. The first email field gets no listener, since finishing it should not send a form whose confirmation is still to be typed.

The newsletter box is read as it stands when the click runs, which is probably what a user who skips it expects. The layout still has to be checked: the confirmation field must be single-line, otherwise many keyboards show Enter instead of Done. A test should pin down that Done on the confirmation field triggers exactly one forward click, and that any other action triggers none.

@@ -18,9 +18,11 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -147,6 +149,20 @@
 			mail_confirmTxt.setText(mArguments.getString("email"));
 		}
 		checkbox_news = (CheckBox) mainView.findViewById(R.id.checkbox_news);
+		// Done on the confirmation field submits the form through the forward button, so both ways
+		// run the same checks.
+		mail_confirmTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mail_confirmTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					button_forward.performClick();
+				}
+				// Not consumed, so that the default handling of Done still closes the keyboard.
+				return false;
+			}
+		});
 		button_forward.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
